The cancel-applicable product list changes its own selection, both when a user ticks a row and when a cancel-available row is ticked automatically, but the screen that hosts it is never told. It can only ask for the selected products at a moment of its own choosing, so it cannot keep something like "2 of 5 selected" or a confirm button up to date.

Let the host optionally receive the selected and total counts, once when the list is hooked up and again after each selection change. It must be safe to refresh the list in response. Existing usage must keep working untouched.

The adapter owns the truth about which rows are ticked, and that truth moves in three ways. The checkbox listener writes `isChecked` into `selectionState[position]`, the cancel-available branch sets the box to true on the first bind of a product, and `updateSelectionState` swaps the whole list. None of these says anything to the outside. `CancelApplicableProductsMob` builds the adapter from a product list and a selection list, and pulls `getSelectedProducts()` and `getNotApplicableProducts()` when it wants them, so it has no hook for following the selection live.

The host could compute a count from the list it passed in, since the adapter writes into that same list. But it would still not know when to look, and after `updateSelectionState` the adapter works on a different list object anyway. The missing piece is the signal, so I add an optional third constructor parameter, a function taking the selected count and the total, defaulting to null. The existing two-argument construction still compiles, and without a callback `reportSelection` returns at once, so nothing is scheduled.

The obvious version invokes the callback straight from the checkbox listener. That is wrong for the automatic tick. `isChecked = true` in the cancel-available branch runs with the listener already attached, during binding, which normally means while the RecyclerView is computing its layout. A host that reacts by calling `updateSelectionState` would reach `notifyDataSetChanged()` inside that layout pass, and RecyclerView throws an IllegalStateException for that. Leaving the hazard to a comment would be a trap, because it depends on the data containing a "Y" row.

So I post the report to the RecyclerView instead, which makes it arrive on a later turn of the main loop. A single `Runnable` instance is reused, and any pending copy is removed before it is posted again. If six cancel-available rows are ticked in one layout pass, the host gets one report rather than six with intermediate counts. The counts are computed when the runnable runs, not when it is requested, so a late report always carries the current state. I take the selected count from `getSelectedProducts()` so that it always agrees with what the host gets when it asks for the products.

Posting needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, also cancelling a pending report there so that a replaced adapter does not speak up afterwards. Attaching is also the natural moment for the first report, which saves the host from working out its own starting text. If `updateSelectionState` is called before attachment, nothing is posted, and the report made on attachment covers it with the new list.

Take three products, all starting unticked, with the second marked "Y". Today the first bind of that second row turns the state into false, true, false and the host hears nothing; a tap on the first row makes it true, true, false, again silently. With the change, the host receives 1 and 3 once the automatic tick has settled, possibly preceded by 0 and 3 if the attachment report runs before the first layout. After the tap it receives 2 and 3. Passing an all-true list to `updateSelectionState` then gives 3 and 3.

One hazard remains with the host. A callback that calls `updateSelectionState` every time, without checking whether anything needs changing, would keep requesting new reports. Suppressing reports for a replaced list would avoid that, but would leave the displayed count stale after a select-all, which is worse. I state the rule in the parameter's comment instead.

A test should attach the adapter with a recording callback, drain the main looper, and check the starting counts, the counts after toggling a bound checkbox, and those after `updateSelectionState`. It should also bind several "Y" rows in one pass and expect a single report for them, call `updateSelectionState` once from inside the callback without an exception, and confirm that detaching with a report pending delivers nothing. The two-argument constructor deserves a case showing that ticking still updates the state.

@@ -17,13 +17,27 @@
  */
 class ProductAdapterMob(
     private val products: List<ProductWiseOfferRes>,
-    private var selectionState: MutableList<Boolean> // Checked state per item
+    private var selectionState: MutableList<Boolean>, // Checked state per item
+    /**
+     * Told the selected and total counts once the adapter is attached and after each selection
+     * change. It never runs during a layout pass, so it may call updateSelectionState, but only
+     * when something has to change: every such call leads to another report.
+     */
+    private val onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ProductAdapterMob.ProductViewHolder>() {
     /**
      * Product ids forced checked because cancelAvailable was "Y". Entries are only ever added, so
      * the set stays filled even after a later updateSelectionState.
      */
     private val previouslyCheckedProducts = mutableSetOf<String>() // Track products that were previously checked
+
+    private var attachedRecyclerView: RecyclerView? = null // Used to post selection reports
+
+    // A single instance, so a pending report can be replaced instead of piling up. The counts are
+    // taken when it runs, not when it is requested.
+    private val selectionReport = Runnable {
+        onSelectionChanged?.invoke(getSelectedProducts().size, products.size)
+    }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productName: TextView = itemView.findViewById(R.id.productName)
@@ -60,12 +74,14 @@
         // Listen for checkbox changes
         holder.selectIndividualCheckBox.setOnCheckedChangeListener { _, isChecked ->
             selectionState[position] = isChecked // Update selection state when checkbox is toggled
+            reportSelection()
         }
 
         // Handle CancelAvailable logic
         if (product.cancelAvailable.equals("Y", true)) {
             // Set after the listener is attached, so this also writes true into selectionState for
-            // this position. Only the first bind of a product marks it.
+            // this position and requests a selection report. Only the first bind of a product
+            // marks it.
             if (previouslyCheckedProducts.add(product.prodId)) {
                 holder.selectIndividualCheckBox.isChecked = true
             }
@@ -78,6 +94,28 @@
     fun updateSelectionState(newSelectionState: MutableList<Boolean>) {
         selectionState = newSelectionState
         notifyDataSetChanged() // Refresh RecyclerView after updating selection state
+        reportSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        reportSelection() // Gives the host its starting counts
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(selectionReport)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted rather than called directly, because rows can be checked while they are being bound
+    private fun reportSelection() {
+        if (onSelectionChanged == null) return
+        attachedRecyclerView?.apply {
+            removeCallbacks(selectionReport)
+            post(selectionReport)
+        }
     }
 
     // Method to get selected products based on checkbox state
